The item detail bean keeps every value as raw text, so each caller has to work out for itself what the bet flag and the dollar price mean. A caller that compares `can_bet` against one spelling misreads the others, or a value with surrounding blanks. Anyone who needs the price as a number has to repeat the parsing and handle empty or malformed text. The bean should give one consistent reading of "can this item be bet" and of "the price as a number". The raw strings must stay exactly as they are today for existing display code.

The class is a plain holder. Every field is a `String`, and the accessors store and return the text unchanged. The header comment says so outright: every value is kept as received, with no parsing or derived values. The comment on `can_bet` says it is kept as text rather than a boolean, "so callers compare its string value". The comment on `price_dollar` says the class does no numeric conversion. Both comments describe the weakness I want to close.

A flag held as text is only as reliable as the comparison each caller writes. If one caller tests `"1".equals(getCan_bet())`, a value of " 1" or "true" reads as "cannot bet". Another caller that tests `"true"` gets the opposite answer for "1". Nothing in the bean settles which spellings count. The bean is the one place every reader of this data passes through, so the rule belongs there. For the price, the item detail screen only concatenates `getPrice_dollar()` after a localised "steam price" label, and that must keep working exactly as it does. Any code that wants to compare or total prices would have to parse the text itself, each time deciding what to do with blanks or junk.

I do not want to change the stored fields or their getters and setters. The detail screen builds the object with `JSON.parseObject` into this class. The mapping probably works through the setters, so the field names, their `String` types and the `setX` methods are part of the contract with the server payload. The screen also reads `getImg`, `getItem_name`, `getExterior`, `getStattrak` and `getPrice_dollar` directly. Turning `can_bet` into a boolean field or `price_dollar` into a number would change what those getters return. It would also make deserialisation depend on the server's exact formatting. So the raw text stays, and the interpreted readings sit next to it.

Naming matters here for a reason specific to this class. A bean-based JSON library serialises through getters, and `isX` and `getX` methods are probably picked up as extra properties. If the object is ever written back out to JSON, a `getPriceDollarValue` or `isCanBet` would quietly add keys to that output. To keep any serialised form unchanged, I name the new methods `canBet()` and `priceDollarValue()`, with no get/is prefix. I say this in their Javadoc so nobody "tidies" the names later.

The flag rule: `canBet()` trims the text and treats "1" or "true" (case ignored) as true. Everything else is false: null, empty, blank, "0", "false" or anything unexpected. Failing closed is right for a bet flag. Wrongly offering an item for betting is worse than wrongly hiding it, and "missing" should not mean "allowed".

The price rule: `priceDollarValue()` trims the text and returns a `BigDecimal`, or null when the text is missing, blank or not a number. I pick `BigDecimal` over `double` for two reasons. A money value read from text should keep its exact decimal digits. And `new BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which make no sense as a price. I return null rather than zero because a zero price is a real, different value, and a caller must be able to tell "free" from "unknown". The `NumberFormatException` from the constructor is caught inside the method, so a bad payload never throws out of a getter-like call.

Both methods need the same "trim, and treat empty as absent" step. So I add one private static helper, `trimmedOrNull`, at the end of the class, and do not repeat the null check and `trim()` twice. It is private, so it adds nothing to the class's surface or to any serialised output. It uses only `String` methods. The only new import is `java.math.BigDecimal`, which I place after the package line.

Some examples under the present lines. With `can_bet` set to " 1", `getCan_bet()` returns " 1", and a caller comparing with "1" concludes the item cannot be bet. With `price_dollar` set to "12.50", the only option is `getPrice_dollar()`, which gives "12.50" as text, and numeric use needs ad hoc parsing. Under the new lines, `getCan_bet()` still returns " 1", but `canBet()` returns true. With "TRUE" it returns true; with "0", "", or null it returns false. `getPrice_dollar()` still returns "12.50", while `priceDollarValue()` returns 12.50 with its scale of two kept. For " 3.2 " it returns 3.2. For "" or "N/A" it returns null.

The display line that prefixes the steam price label to `getPrice_dollar()` sees exactly the same string as before, since that getter is untouched. The same holds for the other getters the detail screen uses. The only changes a caller can observe are the two new public methods. No existing result, default, exception or text changes.

Three comments become false or incomplete once the methods exist, so they must change too. The header says there are no derived values; it should now say the bet flag and the price can also be read in interpreted form, without altering the stored text. The `can_bet` comment tells callers to compare the string; it should point them to `canBet()` instead. The `price_dollar` comment says no numeric conversion happens; it should name `priceDollarValue()` and its null result. The comments on `game`, `quality` and `stattrak` stay accurate and need nothing.

I deliberately leave `quality`, `game` and `stattrak` alone. Their meaning is not settled by anything in this class. `stattrak` is shown directly as text on the detail screen. Guessing a JSON shape for `quality`, or a set of valid `game` values, would invent a format rather than fix one. The bet flag and the price are the two values whose text form visibly causes caller-side interpretation, and the comments already flag them.

A test should pin down the following. `canBet()` is true for "1", " 1 ", "true" and "True". It is false for null, "", "   ", "0", "false" and "yes". `priceDollarValue()` returns `new BigDecimal("12.50")`, compared with `equals`, so scale is checked, for "12.50" and for " 12.50 ". It returns null for null, "", "abc" and "NaN". Two more checks: `getCan_bet()` and `getPrice_dollar()` still return the untrimmed originals, and serialising a populated instance produces the same set of keys as before.

@@ -1,12 +1,17 @@
 /*
  * A flat holder for one item's detail fields: weapon, skin, exterior, quality, price and image.
- * Every value is a string kept as received, with no parsing or derived values.
+ * Every value is a string kept as received. The bet flag and the dollar price can also be
+ * read in interpreted form through canBet() and priceDollarValue(), which never change the
+ * stored text.
  */
 package com.elneren.app.module.bet.bean;
 
+import java.math.BigDecimal;
+
 public class ItemDetailEntityCsgo {
 /**
- * Kept as text, not a boolean, so callers compare its string value.
+ * Kept as text, not a boolean, exactly as received. Read it as a flag through canBet()
+ * rather than comparing the string, so that "1", "true" and surrounding blanks all agree.
  */
 private String can_bet;
 private String defindex;
@@ -20,7 +25,8 @@
 private String item_name;
 private String market_hash_name;
 /**
- * The price stays a string, and this class does no numeric conversion.
+ * The price stays a string exactly as received. priceDollarValue() gives it as a number,
+ * or null when it is missing or not a number.
  */
 private String price_dollar;
 /**
@@ -80,6 +86,18 @@
 public String getCan_bet(){
 return this.can_bet;
 }
+/**
+ * Reads can_bet as a flag. "1" and "true" (case ignored, surrounding blanks ignored) mean
+ * the item can be bet. Anything else, including a missing or blank value, means it cannot.
+ * Named without a get/is prefix so that bean-based JSON mapping sees no new property.
+ */
+public boolean canBet() {
+	String value = trimmedOrNull(can_bet);
+	if (value == null) {
+		return false;
+	}
+	return "1".equals(value) || "true".equalsIgnoreCase(value);
+}
 public String getDefindex(){
 return this.defindex;
 }
@@ -104,6 +122,23 @@
 public String getPrice_dollar(){
 return this.price_dollar;
 }
+/**
+ * Reads price_dollar as an exact decimal number, keeping the digits as received
+ * ("12.50" gives 12.50). Surrounding blanks are ignored. Returns null when the price is
+ * missing, blank or not a plain number, so an unknown price is never mistaken for zero.
+ * Named without a get prefix so that bean-based JSON mapping sees no new property.
+ */
+public BigDecimal priceDollarValue() {
+	String value = trimmedOrNull(price_dollar);
+	if (value == null) {
+		return null;
+	}
+	try {
+		return new BigDecimal(value);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 public String getQuality(){
 return this.quality;
 }
@@ -125,4 +160,14 @@
 public void setStattrak(String stattrak) {
 	this.stattrak = stattrak;
 }
+/**
+ * Returns the value with surrounding blanks removed, or null when nothing is left.
+ */
+private static String trimmedOrNull(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
 }
+}
